Eye colors quietly accept any id. An id outside the ones this class describes still produces an item: it is free, needs level 1, has color 0 and borrows the label of image index 0. Nothing tells such an id apart from a real one like id 1, which is also free with color 0. Code that builds eye colors from ids it did not hard-code has no way to reject a bogus id.

The class should be able to say which ids are real eye colors and to list them. It should also offer a way to create an eye color only for a real id. Existing behaviour for every id stays the same.

Every property of an eye color is a switch on getId(): the image index, the required level, the RGB color and the price. Each switch has a default branch that gives index 0, level 1, color 0 or price 0. getLabel builds on getImageIndex, so an unlisted id ends up with the name ColorHelper gives for index 0. The header comment states these fallbacks openly. Nothing in the class lets a caller find out whether an id actually landed in one of the listed cases or only in a default.

Using any single switch as the test does not work, because the fallback values are also real values. Id 1 has color 0 and price 0, exactly like an unknown id. Id 4 has image index 0 (which is why getLabel special-cases it), again like an unknown id. Ids 1 to 6 all need level 1, which is the level fallback too.

Take EyeColor(12) as an example. getPrice gives 0, getRequiredLevel gives 1, getColor gives 0 and getLabel looks up colorName(0). EyeColor(1) gives price 0, level 1 and color 0. The only difference is the label key, and that difference is not something a caller should have to reason about. So no combination of public getters cleanly answers "is this a real eye color".

The cause is that the set of valid ids lives only implicitly, spread across the case labels of four methods. The shop list builds ids 1 to 11 by hand, so today nothing goes wrong there. Any other path that turns a number into an EyeColor gets a silent, free, unlocked item with a borrowed label.

I want the set of real ids written down once, inside this class, next to the switches that define them. I will keep a private array of the known ids, 1 through 11 in ascending order. On top of it I will offer three things. A static isKnownId(int) answers the question for a bare number. A static getKnownIds() hands out a copy of the array so callers can enumerate real ids without copying the switches. A static fromId(int) returns a new EyeColor for a known id and null otherwise. An instance method isKnown() asks the same question of an existing object through getId(). The list is private and getKnownIds returns KNOWN_IDS.clone(), so no caller can change which ids count as known.

A plain range check such as id >= 1 && id <= 11 would be shorter, and the ids are contiguous today. I still prefer the explicit array. It doubles as the enumeration that getKnownIds needs, and it does not break silently if a future color gets a non-adjacent id or an id is retired. Adding a color then means adding its cases and one entry in the array, and the entry sits right above the constructor where it is hard to miss.

I considered putting the array in the order the shop list uses (1, 2, 5, 4, 3, 6, 7, 8, 9, 11, 10). I decided against it. That order is a presentation choice that belongs to the list, and duplicating it here would give two places to keep in sync. Ascending order says nothing beyond "these exist".

I also considered making the getters themselves refuse unknown ids, for example by throwing from the default branches. That would change what every existing call returns and could break code that relies on the fallbacks. The task is to add the ability to tell ids apart, not to change any result. So every switch stays exactly as it is. Unknown ids still get index 0, level 1, color 0 and price 0, and EyeColor(int) still accepts any id. fromId is the opt-in, stricter way in. For id 7 it returns an EyeColor whose getPrice is 399 and getRequiredLevel is 20, the same as new EyeColor(7). For id 0 or 12 it returns null.

Several comments need touching because they describe the ambiguity this feature addresses. The getColor comment says id 1 and unlisted ids give 0. The getPrice comment says id 1 is free at 0. The getImageIndex javadoc says id 4 and unlisted ids return 0. The getRequiredLevel comment says every other id needs level 1. Each of these stays true. I will extend them to say that unknown ids fall into the same value and point to isKnown or isKnownId as the way to separate the cases. The header comment gains a sentence naming the new helpers, since it is the summary of what the class offers.

The edge cases are mostly about the boundaries and about values that look like fallbacks. isKnownId(0), isKnownId(-1) and isKnownId(12) must be false. isKnownId(1) and isKnownId(11) must be true. isKnownId(4) must be true even though id 4's image index is 0. isKnownId(1) must be true even though id 1's color and price are 0. fromId on any unknown id returns null rather than a fallback object. Changing an element of the array returned by getKnownIds must not affect a later isKnownId call.

A test should pin down those boundary ids. It should check that fromId(id).getId() equals id for every entry of getKnownIds. It should confirm that getKnownIds has exactly the eleven ids 1 to 11 and that every id the shop list constructs is among them. It should also assert that new EyeColor(12) still reports price 0, level 1 and color 0, so the fallbacks are demonstrably untouched. getLabel needs string lookups through App and ColorHelper, so a label check probably belongs in an instrumented test rather than a plain unit test.

Nothing outside this class has to change. The shop list keeps calling the constructor with its hand-picked ids, and EyeColorNode keeps casting its kind to EyeColor, so both work exactly as before. Callers that later accept ids from elsewhere can adopt fromId or isKnownId at their own pace.

@@ -2,7 +2,8 @@
  * Describes one selectable eye color by its numeric id. Every property is a switch on getId():
  * image index, required level, RGB color, coin price and label. Ids outside a switch fall back to
  * index 0, level 1, color 0 or price 0. getLabel looks up a localized string, using the image
- * index as the key through ColorHelper, except for id 4.
+ * index as the key through ColorHelper, except for id 4. isKnown and isKnownId tell the listed ids
+ * 1 to 11 apart from ids that only get these fallbacks, and fromId refuses the latter.
  */
 package me.pou.pdev.shop.eyecolors;
 
@@ -12,13 +13,55 @@
 import me.pou.pdev.ui.dialog.Node;
 
 public class EyeColor extends GameKind {
+    /**
+     * Every id that the switches below describe, in ascending order. Ids outside this list only get
+     * the fallback values.
+     */
+    private static final int[] KNOWN_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     public EyeColor(int id) {
         super(null, id);
     }
 
     /**
+     * Returns a copy of every known eye color id in ascending order, so callers can check or
+     * enumerate ids without repeating the switches.
+     */
+    public static int[] getKnownIds() {
+        return KNOWN_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the eye colors this class describes, as opposed to an id
+     * that would only get index 0, level 1, color 0 and price 0.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the eye color for a known id, or returns null when the id is unknown, so that an id
+     * coming from outside the shop list cannot turn into a free item with fallback values.
+     */
+    public static EyeColor fromId(int id) {
+        return isKnownId(id) ? new EyeColor(id) : null;
+    }
+
+    /**
+     * Tells whether this eye color's id is one of the known ids; see isKnownId.
+     */
+    public boolean isKnown() {
+        return isKnownId(getId());
+    }
+
+    /**
      * Gives the index that getLabel passes to ColorHelper.colorName; id 4 and unlisted ids return
-     * 0.
+     * 0, so a 0 here does not mean the id is unknown. Use isKnownId for that question.
      */
     private int getImageIndex() {
         switch (getId()) {
@@ -55,7 +98,8 @@
 
     @Override
     public int getRequiredLevel(Node node) {
-        // Ids 7 to 9 need level 20 and ids 10 and 11 need level 22; every other id needs level 1.
+        // Ids 7 to 9 need level 20 and ids 10 and 11 need level 22; every other id, unknown ids
+        // included, needs level 1.
         switch (getId()) {
             case 7:
             case 8:
@@ -71,7 +115,7 @@
 
     public int getColor() {
         // Returns only the RGB part, with no alpha; EyeColorButton adds the alpha itself. Id 1 and
-        // unlisted ids give 0.
+        // unlisted ids both give 0; isKnown tells them apart.
         switch (getId()) {
             case 2:
                 return 9531716;
@@ -100,7 +144,8 @@
 
     @Override
     public int getPrice(Node node) {
-        // Id 8, for example, costs 399; id 1 is free at 0.
+        // Id 8, for example, costs 399; id 1 is free at 0, and so is any unlisted id, which isKnown
+        // can detect.
         switch (getId()) {
             case 2:
             case 4:
